When a scanned-code user lookup fails, the screen shows at most a short toast and then an empty page, and some failures show nothing: a reply with no message, or one that cannot be parsed, is only logged. A user list in the wrong shape is not handled at all. The only way on is to leave and scan again. Every failed lookup should tell the user why, falling back to the general request-failed text, and keep that reason on the page, where a tap repeats the same lookup. Successful lookups should look as they do now.

The screen makes one attempt. At the end of onCreate it calls showDialog() and then http(), and nothing else starts a lookup. The list gets an adapter only when status equals "success", so any other outcome leaves the user looking at a title bar above an empty area. A toast may have come and gone, but the page itself does not say that something went wrong or offer a way forward.

The failures are also treated unevenly. A reply equal to the request-failed text is toasted. A reply with another status goes through json.getString("message"), which throws when the field is absent, and the JSONException handler only prints the stack trace. A body that is not JSON ends in the same handler. In both of those cases the user is told nothing.

There is one more path. The users are read with Gson, and Gson reports a wrong shape with JsonSyntaxException, which is unchecked and not a JSONException. If data holds an object where an array is expected, the exception leaves onResponse altogether. To the user this is one more failed lookup, so I want it to end the same way as the others, not escape into the callback machinery.

Two replies show the difference. With {"status":"fail","message":"No such user"}, the present code toasts "No such user" and leaves the list empty; the new code toasts the same text and also keeps a row reading "No such user", which repeats the lookup when tapped. With {"status":"fail"}, the present code throws inside the else branch and only logs; the new code gets an empty string from optString, replaces it with the request-failed text, and shows that as both toast and row.

The cleanest shape is a single place that presents a failure, with every failing branch calling it. showFailure takes the message, substitutes the request-failed text when it is null or empty, toasts it and puts it into the list. The branches then only decide that the lookup failed and what reason they know. One small visible effect is that an empty message, which is toasted as a blank today, now becomes readable text.

For the row I use the ListView already on the page with an ArrayAdapter and the platform's simple_list_item_1. A separate error view or retry button would need a layout change and new wording, and an alert dialog would vanish like the toast once dismissed. The row stays put, and it sits where the results would have been. Since the text only gives the reason, I add the platform's rotate icon at its left edge to hint that tapping does something, which avoids introducing a new string.

Retrying automatically is another possibility, but I decide against it. Some of these failures are answers and not outages: if the server says the user does not exist, asking again without being told to is pointless. Leaving the decision to a tap costs nothing and keeps the number of requests under the user's control.

A repeat needs the same preparation as the first attempt, so lookUp() holds it: drop the adapter, drop the item click listener, show the dialog, send the request. onCreate calls it too, where the two clearing steps have no effect because nothing has been set yet. No extras have to be read again, since http() takes its parameters from fields filled in onCreate. The scanner, for instance, passes only mobile, and a retry sends that same number.

Clearing before sending matters for two reasons. The failure row disappears with the first tap, so an impatient second tap has nothing to hit and cannot start a parallel request. The listener must also be gone before a successful answer arrives, otherwise tapping a found user would run the lookup again. Attaching it only in showFailure and removing it in lookUp() means the rows built by SearchFriendListAdapter never carry it.

I keep the Gson handling narrow by catching JsonSyntaxException next to JSONException, not every RuntimeException. The adapter is constructed inside the same try, and a programming mistake there should still surface and not be disguised as a failed request. Both handlers go on printing the stack trace, so the diagnostic value stays. They pass null to showFailure because an exception text is no use to the user.

Two things lie outside this. A successful reply with an empty array still goes to SearchFriendListAdapter; it is not a failure, and saying "nobody found" properly would need wording of its own. Connection errors probably reach onResponse as the request-failed text, since the code compares against exactly that, in which case they gain the row without further work. I also assume the callback closes the dialog when an answer arrives, as it must already do for the first attempt; that is worth checking on a repeat.

Tests should pin down the failing outcomes separately: the request-failed text, a non-success status with a message, the same without one, a body that is not JSON, and data holding an object. Each should leave exactly one row with the expected text. A further case should tap that row, check that the list is emptied and that a second request goes out with the same parameters, then answer it successfully and check that the users appear and that no item click listener remains. The plain successful lookup should keep passing unchanged.

@@ -3,16 +3,22 @@
  * onCreate reads both extras and sends one request. When userCode is non-empty it takes precedence
  * and mobile is ignored. The answer's user array and friend status go to SearchFriendListAdapter,
  * which is also told which kind of lookup was made.
+ * A lookup that fails leaves a single row with the reason in the list; tapping that row sends the
+ * same request again.
  */
 package com.norvarix.palm.message.friend;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norvarix.palm.MyApplication;
 import com.norvarix.palm.R;
@@ -35,7 +41,8 @@
 							已是好友可发消息，否则可加好友）
 *
  */
-public class SearchUserListActivity extends BaseFragmentActivity implements View.OnClickListener{
+public class SearchUserListActivity extends BaseFragmentActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener{
 	private ListView list;
 	/**
 	 * At most one of these is used: userCode when it is non-empty, otherwise mobile.
@@ -52,8 +59,7 @@
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(MyApplication.app.getString(R.string.search_user_title));
 		list = (ListView) findViewById(R.id.list);
-		showDialog();
-		http();
+		lookUp();
 	}
 
 	@Override
@@ -65,6 +71,48 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Set on the list only while it shows the failure row, so a tap always means "try again".
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		lookUp();
+	}
+
+	/**
+	 * 
+	* @Title: lookUp 
+	* @Description: （清空列表并发起查找；首次进入和失败后重试都走这里）
+	 */
+	private void lookUp() {
+		// Clearing first takes the failure row away, so it cannot be tapped twice, and keeps the
+		// retry listener off the rows of users that are found.
+		list.setAdapter(null);
+		list.setOnItemClickListener(null);
+		showDialog();
+		http();
+	}
+
+	/**
+	 * 
+	* @Title: showFailure 
+	* @Description: （提示失败原因，并在列表中留下一行，点击可重试；message 为空时用通用失败提示）
+	 */
+	private void showFailure(String message) {
+		String text = TextUtils.isEmpty(message) ? MyApplication.app.getString(R.string.request_failed) : message;
+		MyApplication.app.showToast(text);
+		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{text}) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				// The icon hints that the row can be tapped to try again.
+				row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+				return row;
+			}
+		});
+		list.setOnItemClickListener(this);
 	}
 
 	/**
@@ -87,9 +135,9 @@
 					public void onResponse(String response) {
 						try {
 							// An answer equal to the request-failed text marks a failure; it is
-							// toasted and not parsed.
+							// shown as the reason and not parsed.
 							if (response.equals(MyApplication.app.getString(R.string.request_failed))) {
-								MyApplication.app.showToast(MyApplication.app.getString(R.string.request_failed));
+								showFailure(response);
 							} else {
 								JSONObject json = new JSONObject(response);
 								if (json.getString("status").equals("success")) {
@@ -101,13 +149,18 @@
 									// gives an empty string when it is absent.
 									list.setAdapter(new SearchFriendListAdapter(act, byCode, users, json.optString("friendStatus")));
 								} else {
-									// On failure the server's message is shown; if message is
-									// missing, getString throws and the catch below only logs it.
-									MyApplication.app.showToast(json.getString("message"));
+									// On failure the server's message is shown; if message is missing
+									// or empty, showFailure uses the request-failed text.
+									showFailure(json.optString("message"));
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showFailure(null);
+						} catch (JsonSyntaxException e) {
+							// data is present but does not hold an array of users.
+							e.printStackTrace();
+							showFailure(null);
 						}
 					}
 				});
